Downloading an export task fails outright when two finished sub-tasks produce files that land on the same name inside the zip. This happens when two rows share an org name and a zipname, for example two sub-tasks for the same org that were given the same zipname. The zip library rejects the second entry, and the user gets an error instead of any file at all. The download should always succeed and contain every finished file. A file whose name is already taken in its org folder should get a short numbered suffix, so nothing is lost or overwritten.

Today each completed row becomes one zip entry. Its name is built inline from the org name, a slash, the zipname and the extension cut from the stored file path. The loop comment says this outright: two rows with the same org name and zipname give a duplicate entry name, and ZipOutputStream rejects it with a ZipException. That exception is an IOException. The catch turns it into a KDBizException carrying only the message. So one clash in a task with many rows throws away every file already written, and the user downloads nothing. The data itself is valid, since nothing forbids two sub-tasks for one org from sharing a zipname, so the failure comes from the naming step alone.

What I want is a download that always carries every finished file. When a name is already taken, the later file is renamed rather than dropped. I keep the first occurrence exactly as it is named today and give later ones a suffix before the extension: "North/bal.xml", then "North/bal(2).xml", then "North/bal(3).xml". That is the convention people already know from file managers and browsers. Existing tasks without clashes get byte-for-byte the same entry names, so anything that reads these zips is unaffected.

I considered two other options the code suggests. One is to skip duplicate rows. That silently loses data and would also make the progress percentages, which are computed over the filtered rows, cover files that never reach the zip. The other is to fold the row index or the sub-task into every name. That changes the names of all entries, even when nothing clashes. A suffix applied only on collision is the smallest visible change.

The mechanism is a set of names already handed out, declared next to the byte buffer and filled as entries are written. A small private helper builds the name from folder, base and extension. It tries the plain name first, then counts up from 2 until the set accepts one, and records the name it returns. Counting until the set accepts matters because a row might literally have the zipname "bal(2)". With the rows "bal", "bal(2)" and "bal" in one org folder, the new code gives "North/bal.xml", "North/bal(2).xml" and "North/bal(3).xml". The present code gives "North/bal.xml", "North/bal(2).xml" and then throws on the third row. Two rows with zipname "bal" and files "/t/a.xml" and "/t/b.csv" never clashed, and they still give "North/bal.xml" and "North/bal.csv", because the extension is part of the compared name.

The set compares exact strings, just as ZipOutputStream does. So it removes precisely the failures that exist today and no others. Names that differ only in letter case are not treated as clashes. They never failed before either, and folding case would rename entries that work now. A null org name or zipname still turns into the text "null" through string concatenation, as it does in the current expression. The extension is still taken with the same substring call, so a stored path without a dot fails the same way it does now. That precondition stays in the comment.

Nothing else moves. The stop check, the progress arithmetic and the IO catch stay as they are, and so does the single saveAsUrl after the loop. The URL returned to the plan plugin and the background down task has the same shape. Both overloads get the behaviour, because the DynamicObject overload only delegates. saveDownloadLog is untouched.

Two comments become false and need mending. The loop comment that promises a ZipException on duplicates now has to describe the suffix instead. The method's Javadoc, which says each file is named by its zipname, should mention that a repeated name inside a folder gets a numbered suffix. I also need java.util.HashSet. Set is already imported for saveDownloadLog.

A test should build a task with two completed rows for the same org and zipname and different stored files. It should assert that the call returns a URL instead of throwing. Then it should open the zip and check the entries are "North/bal.xml" and "North/bal(2).xml" in row order, each with its own file's bytes. A second case with the rows "bal", "bal(2)" and "bal" should pin the skip-over to "bal(3)". Progress should still report 33, 66 and 100 for those three rows.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Zips the files of the completed rows, a folder per org and each file named by its zipname, and
-     * returns the zip's download URL. Stop is asked before each file; progress gets the percent done.
-     * Both may be null.
+     * Zips the files of the completed rows, a folder per org and each file named by its zipname (a name
+     * already used in the same folder gets a numbered suffix), and returns the zip's download URL. Stop
+     * is asked before each file; progress gets the percent done. Both may be null.
      */
     public static String handleExportTaskDownloadFile(String exportId, DynamicObjectCollection taskEntries,
             IntConsumer progress, BooleanSupplier stop) {
@@ -61,6 +62,8 @@
         // Nothing reaches the temp cache until every file has been written. A stop or an IO
         // failure throws before saveAsUrl, so the cache is left unchanged.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Entry names handed out so far, compared exactly as ZipOutputStream compares them.
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < rows.size(); i++) {
                 // Asked before each file, so files already written stay in the buffer but are
@@ -71,10 +74,11 @@
                 DynamicObject row = rows.get(i);
                 String file = row.getString("file");
                 // Example: org North, zipname "bal" and file "/t/a.xml" give "North/bal.xml". The
-                // stored path must contain a dot. Two rows with the same org name and zipname give
-                // a duplicate entry name, and ZipOutputStream rejects it with a ZipException.
-                zip.putNextEntry(new ZipEntry(row.getString("org.name") + "/" + row.getString("zipname")
-                        + file.substring(file.lastIndexOf('.'))));
+                // stored path must contain a dot. A later row whose name is already taken gets a
+                // suffix instead of failing: "North/bal(2).xml", then "North/bal(3).xml".
+                String entryName = uniqueEntryName(usedNames, row.getString("org.name"), row.getString("zipname"),
+                        file.substring(file.lastIndexOf('.')));
+                zip.putNextEntry(new ZipEntry(entryName));
                 zip.write(FileService.download(file));
                 zip.closeEntry();
                 if (progress != null) {
@@ -88,6 +92,18 @@
             throw new KDBizException(e.getMessage());
         }
         return TempFileCache.saveAsUrl(exportId + ".zip", bytes.toByteArray());
+    }
+
+    /**
+     * Returns folder/base + ext if unused, else folder/base(n) + ext with the smallest n from 2 that is
+     * unused, and records the returned name in used.
+     */
+    private static String uniqueEntryName(Set<String> used, String folder, String base, String ext) {
+        String name = folder + "/" + base + ext;
+        for (int n = 2; !used.add(name); n++) {
+            name = folder + "/" + base + "(" + n + ")" + ext;
+        }
+        return name;
     }
 
     /** One fea_exportlog row per org: the current user, now, the plan and its standard's file type name. */
